The load averages are exponentially smoothed, so a burst of requests fades out of them within a few recompute cycles. With reporting disabled (a log interval of -1) or infrequent, nothing ever records how high the load got. Anyone who polls the current load occasionally, such as a status page or a capacity check, only sees the level at that moment. I want the tracker to remember the highest value each of the short, medium and long averages has reached, and when it happened, and to let a caller read that and start a fresh observation window.

Right now the class keeps exactly three numbers of state besides the raw counter: `current_average[0..2]`. Every recompute event, which fires every `PERIOD_LONG` seconds, takes and resets `current_count` under `CURRENT_COUNT_LOCK`. It then blends the new per-second rate into each average and writes all three back under `CURRENT_AVERAGE_LOCK`. The only ways out are `getCurrentLoad`, which copies the three values, and the optional reporting event, which hands them to the logger. Nothing looks backwards. Once a new value is written, the old one is gone.

That is fine for a "what is the load now" question but poor for "how bad did it get". Take a single busy interval of 60 requests after a quiet start. The recompute gives short = 0.5·2 = 1.0, medium = 0.1·2 = 0.2 and long = (1/30)·2 ≈ 0.067. If the next interval has no requests, short drops to 0.5, medium to 0.18 and long to about 0.0644. Two more quiet intervals and the short value is 0.125. A caller polling every few minutes may never see the 1.0 at all. If `frequency` is -1 the logger never sees it either.

The fix that fits the existing structure is a running maximum per average, kept next to `current_average`. I want one peak per component rather than a single overall peak. The three averages react on different time scales, and the long one almost never reaches the short one's height. A single "max of anything" would just be the short peak and hide the others. I also want the uptime at which each peak was reached, measured the same way the reporting path measures it, as `System.currentTimeMillis() - startup_time`. Then a caller can line the peak up with the logged history.

Where to update it is straightforward. The block that writes `new_average` into `current_average` already holds `CURRENT_AVERAGE_LOCK`. If the peaks are compared and raised inside that same block, the current values and the peaks are always consistent with each other. A reader holding the lock never sees a new current value above an old peak. I considered updating the peaks in `getCurrentLoad` instead, lazily on read. That would miss every value nobody happened to read, which defeats the purpose. A separate lock for the peaks would buy nothing, because they change exactly when the averages change.

The comparison is strictly greater-than. Under a steady load the averages approach their limit from below. With a constant 60 requests per interval all three creep towards 2.0, so each recompute still raises the peaks slightly and moves the peak times forward. That is correct: the highest value really is the latest one. Equal values keep the earlier time, which I think is the more useful answer when the load holds at a plateau. With no requests at all every average stays 0.0, no peak is ever raised, and the peak times stay 0. A caller can read a zero time as "no peak recorded yet".

The peaks need storage. Two new protected arrays, `peak_average` and `peak_time`, both guarded by `CURRENT_AVERAGE_LOCK`, sit beside the existing fields with the same style of javadoc. They are created in the constructor next to `current_average`. Java zero-fills them, but I want the initialisation visible at the point where the other state is set up.

Reading them follows `getCurrentLoad` exactly. `getPeakLoad` returns a fresh `double[3]` copied under the lock, so callers cannot change the stored peaks. `getPeakTime` returns a `long[3]` of uptimes in the same way. The two are separate calls. A caller that wants both consistently could race between them, but the window is one recompute period and the values only ever move forwards between calls to `resetPeakLoad`. I think that is acceptable for monitoring. Returning a combined object would mean inventing a new type for a small feature.

A peak since startup becomes stale on a long-running server, so there has to be a way to start a new window. `resetPeakLoad` does that. The question is what to reset to. Zeroing the peaks would claim that the window's highest value is 0 until the next recompute, even though the averages at reset time are, say, 0.5, 0.18 and 0.0644. Those levels are part of the new window. So the reset seeds each peak with the current average and sets its time to the current uptime, all under the same lock. From then on the normal comparison takes over. Taking the earlier example, a reset right after the quiet interval gives peaks of 0.5, 0.18 and about 0.0644. They stay there while the load keeps decaying.

The reporting path does not change. `logLoadMessage` takes a `double[]` and an uptime, and it lives elsewhere. Adding peaks to it would change the logger's interface and its output format, which other tooling may read. `flushOccured` also stays as it is. It delegates to `eventOccured`, so a flushed recompute event updates the peaks the same way a timed one does. A flushed reporting event still only reports. `registerRequest` and the count lock do not change, because the peaks derive from the averages, not from the raw count.

Two comments have to follow the new behaviour. The class javadoc describes only the three smoothed rates, and it should mention that their highest values are kept. The comment in the write-back block says all three values are written under one lock so readers never see a mix. That stays true, but it should now also cover the peaks and say why they are updated there and not elsewhere.

A test should pin down a few things. Drive `eventOccured` directly with a non-logging event after registering 60 requests. Both `getCurrentLoad` and `getPeakLoad` should then give 1.0, 0.2 and about 0.067. After a second recompute with no requests, the current load should fall to 0.5, 0.18 and about 0.0644 while the peaks stay at 1.0, 0.2 and about 0.067. The peak times should not move on that second event. After `resetPeakLoad` the peaks should equal the current load. A fresh instance with no events should report zero peaks and zero times. The test should also modify the array returned by `getPeakLoad` and check that a second call is unaffected.

Existing callers see no difference. No existing method changes its signature or its result, the constructor takes the same arguments and registers the same timer events, and the averages are computed by the unchanged formulas. The only additions are the state and three public methods. Subclasses can reach the peak fields because they are protected, like the rest of the class's state.

@@ -7,6 +7,8 @@
 /**
  * Tracks incoming requests as three exponentially smoothed per-second rates. They are recomputed
  * every PERIOD_LONG seconds by a timer event, and a second, optional event only reports them.
+ * The highest value each rate has reached is kept as well, so a short burst can still be read
+ * back after the smoothing has forgotten it.
  */
 public class LoadAverage implements TimerEventListener
 {
@@ -28,6 +30,17 @@
 	 */
 	protected Object CURRENT_AVERAGE_LOCK = new Object();
 	
+	/** The highest short, medium and long load averages seen since startup
+	 * or since the last call to resetPeakLoad.  Guarded by CURRENT_AVERAGE_LOCK.
+	 */
+	protected double peak_average[];
+	
+	/** The uptime, in milliseconds, at which each entry of peak_average was
+	 * reached, or 0 if no peak has been recorded yet.  Guarded by
+	 * CURRENT_AVERAGE_LOCK.
+	 */
+	protected long peak_time[];
+	
 	/** The object we use to report our data.
 	 */
 	protected LogQueue logger = null;
@@ -72,6 +85,9 @@
 		current_average[0] = 0.0;
 		current_average[1] = 0.0;
 		current_average[2] = 0.0;
+		// No peaks have been seen yet; both arrays start out all zero.
+		peak_average = new double[3];
+		peak_time = new long[3];
 		this.logger = logger;
         this.frequency = log_interval;
 		
@@ -155,10 +171,21 @@
 		synchronized (CURRENT_AVERAGE_LOCK)
 		{
 			// All three values are written under one lock, so getCurrentLoad and the reporting
-			// path never see a mix of old and new values.
+			// path never see a mix of old and new values. The peaks are raised under the same
+			// lock, so getPeakLoad never returns a peak below a current value already written.
 			current_average[0] = new_average[0];
 			current_average[1] = new_average[1];
 			current_average[2] = new_average[2];
+			
+			long now = System.currentTimeMillis() - startup_time;
+			for (int i = 0; i < 3; ++i)
+			{
+				if (new_average[i] > peak_average[i])
+				{
+					peak_average[i] = new_average[i];
+					peak_time[i] = now;
+				}
+			}
 		}		
 	}
 	
@@ -183,6 +210,52 @@
 			value[2] = current_average[2];
 		}
 		return value;
+	}
+	
+	/** Returns a copy of the highest short, medium and long load averages
+	 * reached since startup or since the last call to resetPeakLoad.
+	 */
+	public double[] getPeakLoad()
+	{
+		double[] value = new double[3];
+		synchronized(CURRENT_AVERAGE_LOCK)
+		{
+			value[0] = peak_average[0];
+			value[1] = peak_average[1];
+			value[2] = peak_average[2];
+		}
+		return value;
+	}
+	
+	/** Returns a copy of the uptimes, in milliseconds, at which each value
+	 * returned by getPeakLoad was reached, or 0 where no peak was recorded.
+	 */
+	public long[] getPeakTime()
+	{
+		long[] value = new long[3];
+		synchronized(CURRENT_AVERAGE_LOCK)
+		{
+			value[0] = peak_time[0];
+			value[1] = peak_time[1];
+			value[2] = peak_time[2];
+		}
+		return value;
+	}
+	
+	/** Starts a new peak window, seeded with the current averages at the
+	 * current uptime.
+	 */
+	public void resetPeakLoad()
+	{
+		synchronized(CURRENT_AVERAGE_LOCK)
+		{
+			long now = System.currentTimeMillis() - startup_time;
+			for (int i = 0; i < 3; ++i)
+			{
+				peak_average[i] = current_average[i];
+				peak_time[i] = now;
+			}
+		}
 	}
 
     /** Subclass that overrides the basic behavior of TimerEvent so that
